Plural acronyms are torn apart when an identifier is split into words. "userIDs" yields "user", "I" and "Ds", and "userAPIs" yields "user", "AP" and "Is", so sentence case turns the first into "User i ds". Treat a plural acronym as one word and as an acronym, including before another word, as in "IDsByUser". "HTTPIsEnabled" must still give "HTTP", "Is" and "Enabled", even if "APIsList" therefore stays split as it is today. Pluralizing a mixed-case name that ends in an acronym should also add a lowercase "s", giving "userIDs" instead of "userIDS"; all-caps names keep their capitals.

The fault starts in `WORD`. Its first alternative takes a run of capitals only if the run is followed by a capital plus a lowercase letter, by a non-letter, or by the end of the input. In "userIDs" the run "ID" is followed by "s", so the regex backtracks to "I", whose lookahead is satisfied by "Ds". The second alternative then picks up "Ds". The rule that correctly separates "HTTP" from "Server" mistakes the plural "s" for the start of an ordinary capitalized word.

The header comment says that every conversion and both inflection helpers use `getWordRanges`, so the wrong boundary spreads everywhere. In sentence case, "userIDs" becomes "User i ds": neither "I" nor "Ds" passes `isAcronym`, so both are lowercased. Upper camel case hides the problem, because gluing "User", "I" and "Ds" together happens to give "UserIDs". I need to keep that accidental result intact once the split is right.

I want to fix this in the regex and not by merging neighbouring words afterwards. `getWordRanges` returns ranges straight from the matches, and the inflection code replaces the last of those ranges. A merge step would have to rebuild ranges and guess which pairs belong together, whereas the regex can recognise the plural while it still sees the whole run of capitals.

The obvious pattern, two or more capitals followed by an "s" with no lowercase letter after it, goes too far. It would read "HTTPIsEnabled" as "HTTPIs" and "Enabled", which is worse than today's split into "HTTP", "Is" and "Enabled". "As" and "Us" carry the same risk. At the end of a name, or before a separator or digit, a plural is much the likelier reading, so there I accept any final capital. Directly before another capital, I accept the plural only if its last capital is not "A", "I" or "U".

That leaves a known gap: "APIsList" still splits into "AP", "Is" and "List", exactly as it does now. Without a dictionary, the regex cannot tell it from "HTTPIsEnabled", and I prefer to leave an imperfect split alone than to break a correct one. The comment on `WORD` should state this limit. "userAPIs" and "APIs_list" do keep "APIs" whole, and "IDsByUser" gives "IDs", "By" and "User".

The two plural alternatives have to come before the existing ones, because the regex takes the first alternative that matches at a position. Both require at least two capitals followed by a lowercase "s". Names written entirely in capitals or entirely in lowercase therefore never reach them, and "As" or "Is" on its own is still matched by the last alternative. "HTTPServer" is unaffected too, since the letter after its run of capitals is "e".

Correcting the boundary alone would cause a regression. `isAcronym` rejects any word that contains a lowercase letter, so "IDs" would go through `lowercase().capitalize()`, and "userIDs" would become "UserIds" in upper camel case. I therefore drop one trailing "s" before testing and require the remainder to be longer than one character and all capitals. With that, upper camel case still gives "UserIDs", and sentence case gives "User IDs". A leading plural benefits as well: "IDsByUser" becomes "IDs by user" instead of "I ds by user".

Requiring capitals, instead of merely the absence of lowercase letters, means that a word such as "12" no longer counts as an acronym. This makes no difference in `capitalizeWord` or in sentence case, because lowercasing and capitalizing digits changes nothing. It does matter for inflection, where a trailing number should not slip into the new acronym handling. Its casing there stays on the existing branch.

`inflectLastWord` needs the same care. Today the last word of "userIDs" is "Ds", and a singular form of "d" restores the correct "userID" by luck. With "IDs" as the word, the capitalized branch would produce "Id". In the other direction, "userID" ends in an all-caps word, so an inflected "ids" is uppercased and the result is "userIDS". A branch for acronyms in mixed-case names, placed first, covers both: "id" becomes "ID" and "ids" becomes "IDs".

I keep the lowercase ending to a bare "s". If "myCLASS" inflects to "classes", writing "CLASSes" would be split again as "CLAS" and "Ses", so longer or irregular endings stay uppercase, as they are today. A name without lowercase letters, such as "USER_ID", skips the new branch and still gives "USER_IDS". Because the code cannot tell an acronym from a shouted word, "my_USER" will now give "my_USERs"; that follows from the same rule and is a visible change. These examples assume that `pluralize` and `singularize` treat such words regularly, which still has to be checked.

Tests should pin the splits of "userIDs", "userAPIs", "APIs_list", "IDsByUser", "HTTPIsEnabled" and "APIsList", the last so that the limit is deliberate. They should also pin upper camel and sentence case for "userIDs", and inflection in both directions between "userID" and "userIDs". "USER_ID", "myCLASS" and a name ending in a number belong there too, because their plural casing must not move.

@@ -2,15 +2,30 @@
  * Converts identifiers between naming styles by splitting them into words with one regex, then
  * rejoining the words with a separator and per-word casing. Every conversion and both inflection
  * helpers use getWordRanges, so a change to the regex affects all of them. The inflection helpers
- * rewrite only the last word's range in place and restore its casing.
+ * rewrite only the last word's range in place and restore its casing. A plural acronym such as
+ * "IDs" is one word, and its lowercase "s" does not stop it from counting as an acronym.
  */
 package com.lorlalin.plugin_pack.strings
 
 /**
  * An all-caps run stops before a capital that begins a lowercase word, so "HTTPServer" gives
- * "HTTP" and "Server". Characters such as "_" or spaces match neither alternative and are dropped.
+ * "HTTP" and "Server". Characters such as "_" or spaces match no alternative and are dropped.
+ *
+ * An acronym keeps its plural "s", so "userIDs" gives "user" and "IDs". Directly before another
+ * capital, a plural whose last capital is "A", "I" or "U" is not recognised, because "As", "Is" and
+ * "Us" are words themselves: "HTTPIsEnabled" gives "HTTP", "Is" and "Enabled". For the same reason
+ * "APIsList" is split after "AP", while "userAPIs" and "APIs_list" keep "APIs" whole.
  */
-private val WORD = Regex("[A-Z]+(?=[A-Z][a-z]|[^A-Za-z]|$)|[A-Z]?[a-z0-9]+")
+private val WORD = Regex(
+    // A plural acronym at the end of the name, or before a separator or a digit.
+    "[A-Z]{2,}s(?![A-Za-z])" +
+        // A plural acronym directly before another capital.
+        "|[A-Z]+[B-HJ-TV-Z]s(?=[A-Z])" +
+        // An all-caps run.
+        "|[A-Z]+(?=[A-Z][a-z]|[^A-Za-z]|$)" +
+        // A lowercase or capitalized word, or a number.
+        "|[A-Z]?[a-z0-9]+"
+)
 
 fun String.getWordRanges(): List<IntRange> = WORD.findAll(this).map { it.range }.toList()
 
@@ -28,7 +43,7 @@
 
 fun String.toUpperCamelCase(): String {
     // If the input has no lowercase letters, acronyms are not kept, so "USER_ID" becomes "UserId",
-    // while "userID" becomes "UserID".
+    // while "userID" becomes "UserID" and "userIDs" becomes "UserIDs".
     val keepAcronyms = hasLowerCase()
 
     return splitWords().joinToString("") { it.capitalizeWord(keepAcronyms) }
@@ -56,8 +71,8 @@
 
     return splitWords().mapIndexed { index, word ->
         when {
-            // This check runs before the index check, so a leading acronym survives: "HTTPServer"
-            // becomes "HTTP server".
+            // This check runs before the index check, so a leading acronym survives, singular or
+            // plural: "HTTPServer" becomes "HTTP server" and "IDsByUser" becomes "IDs by user".
             keepAcronyms && word.isAcronym() -> word
             index == 0 -> word.lowercase().capitalize()
             else -> word.lowercase()
@@ -80,8 +95,11 @@
     val inflected = inflect(lower)
 
     // Restores the original casing: an all-caps word is uppercased, a capitalized word is
-    // capitalized, and a lowercase word stays lowercase.
+    // capitalized, and a lowercase word stays lowercase. An acronym in a mixed-case name comes
+    // first, because its plural "s" is lowercase: "userID" becomes "userIDs" and back, while
+    // "USER_ID" becomes "USER_IDS".
     val casedWord = when {
+        hasLowerCase() && word.isAcronym() -> inflected.restoreAcronym(word.removeSuffix("s"))
         word.none { it.isLowerCase() } -> inflected.uppercase()
         word.first().isUpperCase() -> inflected.capitalize()
         else -> inflected
@@ -94,7 +112,28 @@
 
 private fun String.hasLowerCase(): Boolean = any { it.isLowerCase() }
 
-private fun String.isAcronym(): Boolean = length > 1 && none { it.isLowerCase() }
+/**
+ * A plural such as "IDs" counts as an acronym too. "As" and "Is" leave a single capital once the
+ * "s" is dropped, so they stay ordinary words. Numbers such as "12" are not acronyms.
+ */
+private fun String.isAcronym(): Boolean {
+    val singular = removeSuffix("s")
+
+    return singular.length > 1 && singular.all { it.isUpperCase() }
+}
+
+/** Gives this lowercase inflected form the casing of [acronym], which has no plural "s". */
+private fun String.restoreAcronym(acronym: String): String {
+    val lower = acronym.lowercase()
+
+    return when (this) {
+        lower -> acronym
+        lower + "s" -> acronym + "s"
+        // Any other ending is uppercased, so "myCLASS" becomes "myCLASSES". The regex would split
+        // "CLASSes" inside the word.
+        else -> uppercase()
+    }
+}
 
 private fun String.capitalizeWord(keepAcronyms: Boolean): String = when {
     keepAcronyms && isAcronym() -> this
